When a row breaks a unique constraint, the DAO only lets the write fail: the insert returns -1 and the stored row stays as it was. Callers who want the new row to replace the old one, or want duplicates skipped quietly, have to combine several calls themselves. Let callers choose one of SQLite's standard conflict algorithms for a single insert, a bulk insert and an update. Calls that make no choice must behave exactly as they do today. Document that an insert skipped by the ignore algorithm also returns -1, without being a failure.

Today insert2 passes its row to SQLiteDatabase.insert, which takes no conflict algorithm. If the row breaks a unique constraint, SQLite rejects it, the platform method handles that SQLException itself, and the caller receives -1. update2 has the same limitation: it calls the plain update method, so a violated constraint throws, the catch block logs it, and the result is -1. In neither case can the caller say what it would have preferred to happen.

The missing choice matters most in bulkInsert2. It sends each row through insert2 and discards the results, so a list that refreshes stored data silently leaves every existing row at its old values. A caller that wants the new values must try an update first and insert only when the count is zero. That costs up to two calls per row, and nothing in insert2 or update2 makes such a pair atomic. SQLite already resolves the conflict inside one statement, so the DAO should expose that.

I will add a trailing conflictAlgorithm parameter to the three methods, with SQLiteDatabase.CONFLICT_NONE as its default. The obvious alternative is a separate method per behaviour, such as one that replaces and one that ignores, but that would multiply across insert, bulk insert and update. A Boolean for replacing would be shorter, yet it could not express ignoring. The platform constants are already the vocabulary that Android developers use for this, so a wrapper enum would add a mapping without adding meaning.

The default needs some care in insert2. The method insertWithOnConflict throws on a rejected row, whereas insert catches the SQLException and returns -1. If I always called insertWithOnConflict, a default call would still end in -1, but through our own catch block, with an extra Logger3 entry that is not written today. I will therefore keep the insert call for CONFLICT_NONE and use insertWithOnConflict for any other value. A short comment will explain the branch, because otherwise it looks redundant and invites someone to collapse it.

update2 needs no such branch. The platform's update does not swallow exceptions, and it is equivalent to updateWithOnConflict with CONFLICT_NONE. Switching to the longer method and passing the parameter through keeps the default result and the default logging, and the where clause arguments keep their positions ahead of the new one.

Take a table whose id column is an integer primary key and which holds id 7 with name "a". Inserting id 7 with name "b" returns -1 today, and the stored name stays "a". With the new default the result is identical. With CONFLICT_REPLACE the call returns 7 and the stored name becomes "b". With CONFLICT_IGNORE the call returns -1 and the name stays "a", but no exception is involved and nothing reaches Logger3. For a bulk insert into an empty table of the same shape, take the rows (1, "x"), (2, "y") and (2, "z"). Today, id 2 ends up with "y", because the third row is rejected. With CONFLICT_REPLACE it ends up with "z".

That last case affects the documentation of bulkInsert2, which says that rows already written stay. Under CONFLICT_REPLACE a later row of the same list can displace an earlier one, so the comment has to mention that exception. The ambiguity of -1 must be written down as well, both on insert2 and in the comment at the top of the file, since that comment currently ties -1 to a failed insert. I considered returning a different value for an ignored row, but -1 is what the platform reports, and inventing a second sentinel would surprise anyone who knows the Android API.

A few SQLite semantics deserve attention. CONFLICT_REPLACE deletes the clashing row and inserts a new one, so columns missing from the ContentValues fall back to their defaults instead of keeping their old values. In an update, a row skipped by CONFLICT_IGNORE is not counted, and rows removed by CONFLICT_REPLACE are not counted either. CONFLICT_FAIL is the awkward one: rows changed before the violation keep their new values, yet the statement throws and update2 returns -1. I will state that in its comment so that -1 is not read as "nothing changed". A value outside the platform's constants gets no check of its own, because the write call sits inside the existing try block.

Existing callers need no changes. InteractionDatabase calls insert2, bulkInsert2 and update2 without a conflict algorithm, so it picks up the default everywhere. Its own methods will probably want to forward the option later, but that is a separate step. bulkInsert2 keeps returning nothing useful, because reporting per-row results is a different feature.

Tests should pin the defaults first: a duplicate insert without the parameter returns -1 and leaves the stored row alone, and a clashing update returns -1. After that, they should cover CONFLICT_REPLACE and CONFLICT_IGNORE for insert2, the three-row list above for bulkInsert2, and an update over several rows in which one clash is ignored and left out of the count. These tests need a real SQLite database, since a mocked SQLiteDatabase would only confirm which method was called.

@@ -3,11 +3,15 @@
  * any exception, log it through Logger3 and return a fallback instead of throwing. Writes go
  * through writableDatabase and queries through readableDatabase. Callers see -1 from a failed
  * insert, delete or update, null from a failed query, and no result at all from a bulk insert.
+ * Inserts, bulk inserts and updates accept one of the SQLiteDatabase conflict algorithms, and the
+ * default is CONFLICT_NONE. An insert skipped by CONFLICT_IGNORE also gives -1, although nothing
+ * failed.
  */
 package app.storage
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.moengage.core.internal.model.database.QueryParams
 import com.moengage.core.internal.model.database.WhereClause
@@ -22,8 +26,25 @@
 
     private val tag = "Core_BaseDao"
 
-    fun insert2(tableName: String, contentValue: ContentValues): Long = try {
-        databaseHelper.writableDatabase.insert(tableName, null, contentValue)
+    /**
+     * Returns the id of the inserted row, or -1 if the insert failed. The conflictAlgorithm is one
+     * of the SQLiteDatabase.CONFLICT constants and decides what happens when the row violates a
+     * constraint. CONFLICT_REPLACE deletes the stored rows that clash on a unique column, so columns
+     * missing from contentValue do not keep their old values. CONFLICT_IGNORE skips the row, which
+     * also gives -1 but is not logged.
+     */
+    fun insert2(
+        tableName: String,
+        contentValue: ContentValues,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Long = try {
+        val database = databaseHelper.writableDatabase
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            // insert() handles a rejected row itself, while insertWithOnConflict() throws.
+            database.insert(tableName, null, contentValue)
+        } else {
+            database.insertWithOnConflict(tableName, null, contentValue, conflictAlgorithm)
+        }
     } catch (e: Exception) {
         Logger3.print(1, e) { "$tag insert() : " }
         -1
@@ -32,11 +53,16 @@
     /**
      * Each row goes through insert2, which catches its own errors, so a failing row is skipped
      * while later rows are still inserted. No transaction wraps the loop, so rows already written
-     * stay.
+     * stay, unless CONFLICT_REPLACE is passed and a later row of the list clashes with them. The
+     * conflictAlgorithm applies to each row separately, as described for insert2.
      */
-    fun bulkInsert2(tableName: String, contentValues: List<ContentValues>) = try {
+    fun bulkInsert2(
+        tableName: String,
+        contentValues: List<ContentValues>,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ) = try {
         contentValues.forEach {
-            insert2(tableName, it)
+            insert2(tableName, it, conflictAlgorithm)
         }
     } catch (e: Exception) {
         Logger3.print(1, e) { "$tag bulkInsert() : " }
@@ -75,16 +101,25 @@
 
     /**
      * As with delete2, a null whereClause applies the update to every row; the result is the count
-     * of rows changed.
+     * of rows changed. The conflictAlgorithm decides what happens when new values violate a
+     * constraint. Rows skipped by CONFLICT_IGNORE and rows deleted by CONFLICT_REPLACE are not
+     * counted. With CONFLICT_FAIL the result is -1, although rows changed before the violation keep
+     * their new values.
      */
-    fun update2(tableName: String, contentValue: ContentValues, whereClause: WhereClause?): Int =
+    fun update2(
+        tableName: String,
+        contentValue: ContentValues,
+        whereClause: WhereClause?,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Int =
         try {
             databaseHelper.writableDatabase
-                .update(
+                .updateWithOnConflict(
                     tableName,
                     contentValue,
                     whereClause?.selection,
-                    whereClause?.selectionArgs
+                    whereClause?.selectionArgs,
+                    conflictAlgorithm
                 )
         } catch (e: Exception) {
             Logger3.print(1, e) { "$tag update() : " }
